The four wall parts of this model are the same box, but the constructor spells that box out four times. Each copy uses different bit-mask expressions and float products for the same numbers. A wall's creation, box and pivot, and for three of them the rotation, sit in separate groups of lines. Nobody can tell at a glance that the walls match, and resizing them means four careful changes. Make the walls readable and described in one place, with the model's geometry staying exactly as it is.

The constructor builds parts 1 to 4 in three passes: it creates them, then gives each a box and a pivot, then turns parts 1 to 3 through rotateAngleY. Working out the masks shows how little varies. All four walls are created with offsets 0 and 0, and every box comes to the same arguments. With width 24 and height 6 those are x -10, y -7, z -1, size 20 by 6 by 2, and a last argument of 0. Only the pivot and the turn differ, and the present lines hide that.

The cause is that each wall has its own spelling of the same constants. Part 1 gets its z from 1.1111112F*-0.9F, parts 2 and 3 from -1.1666666F*0.85714287F, and part 4 from -0.93650794F*1.0677966F. All of these round to exactly -1.0F, so a single literal replaces them without moving anything. The box expression then belongs in one private method that takes the index, the pivot, the two shared dimensions and the angle.

I considered a loop over arrays of pivots and angles, since parts is already an array. With four walls that only trades one kind of scattering for another, because the reader has to line up columns by index. One call per wall keeps its pivot and turn together on a line. Simply swapping the masks for decimals in place would help reading but would leave the box written four times. The method stays private because it only makes sense during construction, and the no-argument constructor keeps its signature, so BoatRenderer can go on calling it as it does today.

Taking part 1 as an example, the present lines pivot it at -24/2+1, which is -11, with y 4 and z 0, and turn it by 0.24468085F*19.259329F. The new call passes -width/2+1, again -11, and (float)Math.PI*3F/2F. Part 4 pivots at z 20/2-1, which is 9, both before and after. The angle products deserve care, because a near miss would shift the model slightly. I worked through the rounding: the products for parts 0 to 3 land on the same floats as the Math.PI expressions, so I can write the angles as what they are. The floor's rotateAngleX sits among the wall rotations, so it gets the same treatment.

Part 4 is the one case where something new is assigned. Today its rotation is left at the default, and now it receives 0.0F explicitly. That default is probably zero, as for any float field without an initialiser, but it is worth confirming in PartGeometry. Order matters too, since each part receives the model in its constructor and may well register itself there. Calling the method for 1, 2, 3 and 4 in turn, after part 0 exists, keeps the creation order. The walls are now created after the floor has its box and pivot, which should make no difference.

The comment at the top describes rotations as a separate later step on parts 0 to 3, so it has to change along with the code. A test should construct the model and check each wall's pivot, (-11,4,0), (11,4,0), (0,4,-9) and (0,4,9), and compare the rotation fields for exact float equality with the old products, including zero for part 4. If PartGeometry exposes its boxes, asserting that all four walls have identical ones would pin down the property this rewrite relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-part model. The constructor creates parts 0 to 4 and gives each a box and a pivot
- * derived from width 24, height 6, depth 20 and pivot height 4. It then sets fixed rotations on
- * parts 0 to 3. Rendering draws nothing itself; its loop, running from 0 to 4, passes the progress
+ * derived from width 24, height 6, depth 20 and pivot height 4. Part 0 is the floor, tipped flat;
+ * parts 1 to 4 are equal walls, set up by addWall and differing only in pivot and turn.
+ * Rendering draws nothing itself; its loop, running from 0 to 4, passes the progress
  * value to every part.
  */
 package unnamed;
@@ -18,32 +19,31 @@
 	public PartsModel()
 	{
 		parts[~0x77AF&0x5006]=new PartGeometry(this,0x4000&~0x7F5D,~0x77B4&0x4698);
-		parts[0x14C3&0x211]=new PartGeometry(this,0x4804&~0x6FFF,0x6C2C&~0x7D3E);
-		parts[~0x6A2D&0x2802]=new PartGeometry(this,0x6280&~0x7F9B,0x1AC0&0x503);
-		parts[0x2063&0x130F]=new PartGeometry(this,~0x77FF&0x302,~0x1CFD&0xC04);
-		parts[0x264&~0x7AF3]=new PartGeometry(this,~0x78EF&0x4004,~0x5FFF&0x1688);
 		int width=~0x6B65&0x19;
 		int height=~0x1FE9&0x1A26;
 		int depth=~0x3BCB&0x89C;
 		int pivotY=0x112C&0x22c4;
 		parts[0x6802&~0x6FFF].addBox(-width/(0x4107&~0x73ED),-depth/(0x2242&0x5183)+(0x296A&~0x7D7D), (float) (-18.75F*0.16f), width, depth-(0x2825&0x1016), 0x207&~0x7FA3, 0.0F);
 		parts[0x200&0x5841].setRotationPoint(0,pivotY,0);
-		parts[0x5833&0x101].addBox(-width/(0x1006&0x4a12)+(~0x6FFD&0x2233), -height-(0x253&0x4c01), (float) (1.1111112F*-0.9F), width-(~0x7eda&0x88e),height,~0x67BD&0x6083, 0.0F);
-		// Parts 1 and 2 pivot at x -11 and 11, half the width pulled in by one. Parts 3 and 4
+		parts[0].rotateAngleX=(float)Math.PI/2F;
+		// Walls 1 and 2 pivot at x -11 and 11, half the width pulled in by one. Walls 3 and 4
 		// pivot at z -9 and 9 by the same rule on depth. All pivot at height 4.
-		parts[0x809&0x6a3].setRotationPoint(-width/(0xc0a&~0x6dfd)+(0x2071&~0x7d7e),pivotY,0);
-		parts[~0xBC0&0x42].addBox(-width/(0x83&0x4416)+(0x6806&0x1693), -height-(0xa29&~0xe7e), (float) (-1.1666666F*0.85714287F), width-(0x7265&~0x7a6b), height, 0x3d46&0x233, 0.0F);
-		parts[0x511B&0x86].setRotationPoint(width/(0x3b&~0x47fd)-(0x141F&0x4981),pivotY,0);
-		parts[~0x77BC&0x2023].addBox(-width/(0x206&~0x67fc)+(0x2886&0x110a), -height-(0x4A1&0x620d), (float) (-1.1666666F*0.85714287F), width-(~0x72F8&0x3024), height, 0x1f&0x40e2, 0.0F);
-		parts[~0x75FC&0x1063].setRotationPoint(0,pivotY,-depth/(~0x7e69&0x6022)+(0x2411&0xa69));
-		parts[~0x2FDB&0x40c].addBox(-width/(~0x7fbd&0x1032)+(0x100a&~0x1ffc), -height-(0x2091&0x512f), (float) (-0.93650794F*1.0677966F), width-(0xa14&0x20e7), height, ~0x5bed&0x400a, 0.0F);
-		parts[0x11cc&0x36].setRotationPoint(0,pivotY,depth/(0x422&0x12c2)-(0x4349&0x2491));
-		// The float products come to about π/2, 3π/2, π/2 and π radians for parts 0 to 3; part 4
-		// keeps its default rotation.
-		parts[~0x7f19&0x2510].rotateAngleX=(float) (1.1428572F*1.3744467F);
-		parts[0x1081&5].rotateAngleY=(float) (0.24468085F*19.259329F);
-		parts[0x3132&0x4003].rotateAngleY=(float) (18.25F*0.08607104F);
-		parts[0x640b&~0x7f7c].rotateAngleY=(float) (4.0952907F*0.7671233F);
+		addWall(1,-width/2+1,pivotY,0,width,height,(float)Math.PI*3F/2F);
+		addWall(2,width/2-1,pivotY,0,width,height,(float)Math.PI/2F);
+		addWall(3,0,pivotY,-depth/2+1,width,height,(float)Math.PI);
+		addWall(4,0,pivotY,depth/2-1,width,height,0.0F);
+	}
+
+	// Creates the wall stored at index. Every wall is the same box, two thick and two short of
+	// the width at each end; only the pivot and the turn about y (in radians) differ.
+	private void addWall(int index, int pivotX, int pivotY, int pivotZ, int width, int height,
+			float angleY)
+	{
+		PartGeometry wall=new PartGeometry(this,0,0);
+		wall.addBox(-width/2+2, -height-1, -1.0F, width-4, height, 2, 0.0F);
+		wall.setRotationPoint(pivotX,pivotY,pivotZ);
+		wall.rotateAngleY=angleY;
+		parts[index]=wall;
 	}
 
 	@Override
